The boolean that startActivity returns cannot be trusted. It says true for an H5 jump whose content is not a URL, for a login jump without a view, and for a jump type nobody handles, although nothing is started in any of those cases. Native jumps already answer false when they cannot go ahead. We want the result to be true only when a jump was really started, and false otherwise, for every type, with this meaning written down for callers. Jumps that work today must keep working exactly as they do now.

The boolean from startActivity is the only thing a caller learns about a jump, so I start by asking what true means at the moment. In practice it means that control reached the bottom of the private method without an early return and without an exception. That is weaker than what a reader of the signature expects, namely that the user is now on the way to somewhere else.

The cause is the single return true at the end of startActivityForResult. The H5 branch tests XesCheckUtils.isURL and does its work inside that condition, with no else. The login branch does the same with its test for a non-null view. When either condition is false, the branch simply ends, the method runs on to the last line, and the caller is told that all went well.

An unknown type takes the same road. The chain tests for native, H5 and login and has no final else, so any other number passes by all three and arrives at return true. That is probably the most likely case to turn up in practice, because the type comes from a message: ItemJumpMgr passes jumpMessage.getJumpType() straight in, and a newer kind of jump could reach a client that does not know it.

The native branch is the model to follow. It refuses an empty module name with an explicit return false, and only then hands a ModuleData to ModuleHandler. The H5 branch also returns false for empty content. So the convention that false means nothing was started is already there; it is just not carried through to the non-URL, no-view and unknown-type cases.

Concrete values make it plain. Take type 2 with content "lesson/12", which isURL presumably rejects since it has no scheme or host. Under the present lines the content is not empty, so the first check passes, it is logged, the URL condition is false, no ModuleData is built, and the method answers true. Under the new lines startH5 reaches the same isURL test, returns false there, and that false goes straight to the caller. With type 2 and an empty string, the answer is false both before and after.

The second example is type 3, which matches none of SCHEME_TYPE_NATIVE, SCHEME_TYPE_H5 and SCHEME_TYPE_LOGIN. Today it yields true whatever the content is. Afterwards it falls out of the chain and meets a final return false. A login jump with type 4 and a null view moves from true to false in the same way, while type 4 with a real view still fires LoginClickListener once and answers true.

The smallest remedy is to put an else with return false in three places and leave the trailing return true alone. I decide against that because it keeps the weak spot: success stays the default, and the next branch someone writes with a condition and no else will report success wrongly again. I would rather turn the default round, so that a branch has to state that it started something and silence means false.

Turning it round means every branch must return its own outcome. For native that costs little: the else around the launch goes away, since the check before it already returns, and return true follows the startForResult call. For H5 and login I move the work into startH5 and startLogin, where each refusal is an early return and the launch is followed by return true. That leaves the chain as a plain choice of jump, and both methods can say in their own comments when they refuse. I leave native where it is, because its refusals already return and moving it would be churn with no gain in behaviour.

The launches themselves must not change. startH5 keeps the isEmpty check, the log call, the isURL test, the rule that fixedTitle is put into the bundle only when it is not empty, and the three-argument startForResult with the same ModuleData. Native keeps its four-argument call with requestCode and -1. The login path still constructs a LoginClickListener and calls onClick with the view. Only the answers for jumps that never happened are different.

Exceptions keep their present treatment. Both new methods are called from inside the existing try, so anything thrown by the router or the login listener still lands in the same catch. One small compile question is whether startForResult or isURL declares a checked exception, because the present catch of Exception would hide that. It is improbable for calls of this sort, and the compiler would say so at once, so I do not declare anything on the new methods in advance.

I also want to be careful about what true promises. It can only mean that the jump was handed to the router or to the login listener. Whether the module then opens, or whether the user completes the login, is not known at that point, and the code looks at no answer from startForResult or onClick. The comment on the public method should use those words, so that nobody reads more into the value than it can carry.

The caller deserves a thought, since this is a visible change. ItemJumpMgr returns the boolean unchanged, so whatever sits above it will now see false for the three cases. That is the purpose, but a piece of code that reads false as an error and shows something to the user would start to do so for items with an unhandled type. If some items use a type such as 0 to say that there is no jump, that would be the place to notice it, and it still has to be checked. The signature of startActivity stays the same, so nothing needs to be recompiled differently.

Comments have to follow. The class comment speaks only of exceptions being reported as false, which becomes too narrow, so it should name missing or unusable input and unknown types as well. The public method needs a description of its result, which it lacks. The constants for H5 and login are where someone picks a type, so a short line there on what each needs in order to jump is useful. The dispatching method gets a note that every branch returns its own outcome, since that is the rule I want later branches to keep.

A test should pin down the result for each type, together with whether anything was launched. For H5 that means a real URL with and without a title, a string that is not a URL, and an empty string; for login a view and a null view; for native a URI with a module name and one without; and one call with an unhandled type such as 3. The cases that matter most are those where the router or listener must not be called and the answer must be false, because that pair is what goes wrong today. A router that throws should also still give false, to show that the calls in the new methods remain under the catch.

@@ -3,8 +3,9 @@
  * parameter names a router module and whose d parameter carries JSON, H5 jumps open the content as
  * a web URL with an optional fixed title, and login jumps fire a LoginClickListener on the clicked
  * view. Native and H5 launches go through ModuleHandler.startForResult, and the public entry
- * always passes request code -1. Any exception during parsing or launching is caught and reported
- * as false.
+ * always passes request code -1. The result is true only when a jump was handed to the router or
+ * to the login listener. Missing or unusable input, an unknown jump type and any exception during
+ * parsing or launching are all reported as false.
  */
 package com.evrirex.parentsmeeting.modules.creative.common.utils;
 
@@ -30,10 +31,12 @@
     public static final int SCHEME_TYPE_NATIVE = 1;
     /**
      * h5
+     * content 不是 URL 时不跳转，返回 false
      */
     public static final int SCHEME_TYPE_H5 = 2;
     /**
      * 登录
+     * 没有 View 时不跳转，返回 false
      */
     public static final int SCHEME_TYPE_LOGIN = 4;
 
@@ -57,10 +60,19 @@
 
     /**
      * 跳转原生页面和H5页面
+     *
+     * @return true once the jump has been handed to the router or to the login listener; false
+     * when nothing was started: no activity, empty or unusable content, a login jump without a
+     * view, an unknown type, or an exception on the way
      */
     public static boolean startActivity(Activity activity, View v, int type, String content, String fixedTitle, Bundle bundle) {
         return startActivityForResult(activity, v, type, content, -1, fixedTitle, bundle);
     }
+
+    /**
+     * Picks the jump for the type. Every branch returns its own outcome, so a type that is not
+     * handled here can only end in false.
+     */
     private static boolean startActivityForResult(Activity activity, View v, int type,
                                                  String content, int requestCode, String fixedTitle, Bundle bundle) {
         // A null activity returns false before the type is looked at, so login jumps need an
@@ -104,36 +116,59 @@
                 // The module name is required; an empty m returns false and nothing is launched.
                 if(TextUtils.isEmpty(m)){
                     return false;
-                }else{
-                    logger.d(m);
-                    ModuleHandler.startForResult(activity, new ModuleData(m, bu), requestCode, -1);
                 }
+                logger.d(m);
+                ModuleHandler.startForResult(activity, new ModuleData(m, bu), requestCode, -1);
+                return true;
             } else if (type == SCHEME_TYPE_H5) {
-                if (TextUtils.isEmpty(content)) {
-                    return false;
-                }
-                logger.d(content);
-                // Only content that XesCheckUtils accepts as a URL is opened.
-                if (XesCheckUtils.isURL(content)) {
-                    Bundle bu = new Bundle();
-                    // The title key is added only when a non-empty title was given.
-                    if (!TextUtils.isEmpty(fixedTitle)) {
-                        bu.putString("fixedTitle", fixedTitle);
-                    }
-                    ModuleHandler.startForResult(activity, new ModuleData(content, "", bu), requestCode);
-                }
+                return startH5(activity, content, requestCode, fixedTitle);
             } else if (type == SCHEME_TYPE_LOGIN) {
-                // The login flow is started by simulating a click on the given view, so it needs a
-                // non-null view.
-                if (v != null) {
-                    new LoginClickListener().onClick(v);
-                }
+                return startLogin(v);
             }
         } catch (Exception e) {
             // Covers JSON parse errors and any failure thrown by the router or login listener.
             return false;
         }
 
+        // Reached only by a type that none of the branches handles: nothing was started.
+        return false;
+    }
+
+    /**
+     * H5 jump: opens content as a web page.
+     *
+     * @return false when content is empty or not a URL, in which case nothing is opened
+     */
+    private static boolean startH5(Activity activity, String content, int requestCode, String fixedTitle) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        logger.d(content);
+        // Only content that XesCheckUtils accepts as a URL is opened.
+        if (!XesCheckUtils.isURL(content)) {
+            return false;
+        }
+        Bundle bu = new Bundle();
+        // The title key is added only when a non-empty title was given.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            bu.putString("fixedTitle", fixedTitle);
+        }
+        ModuleHandler.startForResult(activity, new ModuleData(content, "", bu), requestCode);
+        return true;
+    }
+
+    /**
+     * Login jump: fires the login listener on the clicked view.
+     *
+     * @return false when there is no view to click
+     */
+    private static boolean startLogin(View v) {
+        // The login flow is started by simulating a click on the given view, so it needs a
+        // non-null view.
+        if (v == null) {
+            return false;
+        }
+        new LoginClickListener().onClick(v);
         return true;
     }
 
